The Koin single that builds the crash-reporting object always takes its initial collection setting from the stored crashlytics preference. A caller cannot choose the value at resolution time. Examples are a start-up path that must keep collection off until consent is known, or a test that wants a fixed value without preparing settings. Any definition parameter passed today is silently ignored. If the first definition parameter is a Boolean, it should decide the setting instead of the preference. With no parameters, or with a non-Boolean first one, the behaviour should stay exactly as it is.

Today `invoke` checks its two arguments and then resolves `AppSettings` through the global root scope in `oq.H`. It does that lookup twice if the first returns null. Then it obtains the object from `a8.g_2.a()`, passes `(Boolean) settings.crashlyticsPref().get()` to its `c` method and returns it. The `DefinitionParameters it` argument is only checked for null and never read. Whatever a caller passes through Koin's parameters therefore has no effect, and the preference is the only possible source of the value.

That is the gap. Koin already has a channel for per-resolution input, and this definition receives it and throws it away. A caller that needs collection off before the user has agreed has to write the preference first. A test has to stand up a real `AppSettings` in the root scope just to get a known value into `c`.

I want an explicit override read from the parameters. The simplest contract is positional: if there is at least one parameter and the first is a `Boolean`, it wins. Otherwise the preference applies as before. I put that in a small private static helper that returns a nullable `Boolean`, with null meaning "no override". It uses `size()` and `get(0)` on `DefinitionParameters`. A non-Boolean first parameter is ignored rather than rejected. Nothing reads the parameters today, so throwing for them would turn a harmless call into a failure.

When an override is present, `invoke` returns early without touching `oq.H` or the settings at all. That is deliberate: the override exists precisely so the value does not depend on the preference. Skipping the lookup also means an override-only resolution does not need an `AppSettings` single to be resolvable. I considered wrapping the whole settings lookup in an `if` instead. That would reindent every line of the lookup and its retry for no behavioural gain. An early return keeps the existing path readable and untouched.

To avoid writing the `a8.g_2.a()` / `c(...)` / return sequence twice, I move it into a second private helper that takes the Boolean and returns the configured object. The preference path now calls it with the same cast value as before. The override path calls it with the parameter. The comment about obtaining the object from `a8.g_2.a()` moves to that helper. The note that the preference must hold a Boolean stays next to the cast, where it is still true. I also extend the header comment so it mentions the parameter override.

Two examples. Suppose the preference holds `true` and the definition is resolved with a single parameter `false`. Today `c(true)` is called, because the parameter is ignored. Afterwards `c(false)` is called, and the settings lookup never runs. Now suppose it is resolved with no parameters, or with a first parameter `"x"`. Then both today and afterwards the settings are looked up and `c(true)` is called. The second case also covers the factory's existing use: the module definition takes `RatingsManagerFactory.instance` and registers it as a single, and that keeps compiling and behaving the same. The class name, the static `instance` and the public no-arg constructor are all unchanged.

One edge worth stating is that this is a `single`. Koin passes parameters only on the first resolution, and later `get` calls return the cached object whatever they pass. The override therefore only matters for whoever resolves the definition first. That matches the existing comment that the setting is applied on first resolution. Null elements cannot reach the helper as a `Boolean`, because `instanceof` fails on null, so a null first parameter falls back to the preference.

A test should pin three cases. First, a `Boolean` first parameter is passed to `c` and no root scope is needed, so it works even with `oq.H` null. Second, an empty parameter list still reads the preference and still throws "KoinApplication has not been started" when Koin is absent. Third, a non-Boolean first parameter is ignored in favour of the preference.

@@ -3,6 +3,9 @@
  * it finds through the global Koin root scope held in oq.H. It passes the value of
  * settings.crashlyticsPref() to the object's c method before returning it, so the setting is
  * applied on first resolution.
+ *
+ * If the first definition parameter is a Boolean, that value is passed to c instead and the
+ * settings are not looked up. Any other parameters leave the preference in charge.
  */
 package app.di;
 
@@ -27,12 +30,28 @@
       super(2);
    }
 
+   // Reads an explicit collection setting from the first definition parameter. Returns null when
+   // there are no parameters or the first one is not a Boolean, so the stored preference applies.
+   private static Boolean collectionOverride(org.koin.core.parameter.DefinitionParameters parameters) {
+      if (parameters.size() == 0) {
+         return null;
+      }
+      Object first = parameters.get(0);
+      return first instanceof Boolean ? (Boolean) first : null;
+   }
+
    @Override
    public final Object invoke(Object scope, Object parameters) {
       org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) scope;
       org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) parameters;
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
+      Boolean collectionOverride = collectionOverride(it);
+      if (collectionOverride != null) {
+         // An explicit value takes precedence over the stored preference and needs no settings
+         // lookup, so this path does not depend on oq.H or AppSettings.
+         return configured(collectionOverride);
+      }
       kotlin.reflect.KClass settingsClass = x_2.a(AppSettings.class);
       // Throws IllegalStateException while oq.H is null, so Koin must be started before this
       // definition is first resolved.
@@ -60,10 +79,15 @@
          settingsInstance = retryRootScope.getOrNull(settingsClass, null, null);
       }
       AppSettings settings = (AppSettings) settingsInstance;
-      // Obtained from a8.g_2.a() rather than constructed here; the preference passed to c is cast
-      // to Boolean, so it must hold a Boolean.
+      // The preference passed to c is cast to Boolean, so it must hold a Boolean.
+      return configured((Boolean) settings.crashlyticsPref().get());
+   }
+
+   // Obtained from a8.g_2.a() rather than constructed here, and given the collection setting
+   // through c before it is handed to Koin.
+   private static a8.g_2 configured(Boolean collectionEnabled) {
       a8.g_2 crashlytics = a8.g_2.a();
-      crashlytics.c((Boolean) settings.crashlyticsPref().get());
+      crashlytics.c(collectionEnabled);
       return crashlytics;
    }
 }
